Taps on the profile, delete and vice-admin buttons of the member sheet are not tied to the sheet they were made on. If the sheet is closed or torn down before a tap takes effect, the member is still deleted or promoted. A quick second tap can open the profile twice, or open it and also delete the member. After a screen rotation, those buttons on the restored sheet do nothing. Each showing of the sheet should carry out at most one such action, none once it has gone, and a restored sheet should answer to its host screen when that screen handles member actions.

The three buttons share one pattern. A click handler checks that there is a listener and a member, then creates a new Handler and posts a confirm method 200 ms later. The confirm method calls the listener and dismisses the sheet. Nothing keeps a reference to the Handler, so once a tap is posted nobody can take it back. That is the root of the first problem: the delay outlives whatever happens to the sheet in the meantime.

Take a sheet opened with position 3, a delete tap at 0 ms and a back press at 120 ms. Under the present lines the posted runnable does not know about the back press, so at 200 ms confirmDelete calls deleteMember(3, member). The person has closed the sheet and the member goes anyway. The same holds for the vice-admin button, which promotes or demotes from behind a closed sheet. With the new lines the back press empties the queue at 120 ms and nothing reaches the listener at 200 ms.

Teardown by the system is worse than a back press. If the screen rotates inside the 200 ms, the runnable still holds the old dialog and its old listener, so the callback lands on an activity that is already destroyed. The dismissAllowingStateLoss call that follows then runs on a fragment that probably has no fragment manager any more, and the library answers that with an IllegalStateException. Dropping the waiting tap when the view is destroyed removes both effects together.

The second problem is the guard. actionPending is checked and set by delete and vice-admin, but onViewProfileClick neither reads nor sets it. Two profile taps at 0 and 90 ms therefore post two runnables, and viewProfile is called at 200 and again at 290 ms. A profile tap at 0 ms followed by a delete tap at 100 ms runs both: the profile opens at 200 ms and deleteMember fires at 300 ms, after the sheet has already dismissed itself.

I want all three taps to go through one gate, so I put the check, the flag and the delay in scheduleAction, and the dismissal that each confirm method repeats in runAction. The confirm methods then only say which callback they make. With the same two sequences, the second tap finds actionPending true and returns: one viewProfile at 200 ms in the first case, and only the profile in the second. First tap wins, which is the rule delete and vice-admin already follow between themselves.

I could simply add the flag to the profile handler and leave the rest alone. That cures the double tap, but not the callback after closing, because each handler would still post to a Handler that nobody holds. Another option is to check isAdded() inside the confirm methods. That covers a detached fragment, yet there is a short gap between the dialog closing and the fragment being removed in which it would still answer true. Removing the runnable is more direct than asking at the last moment whether it should have run.

Dropping the delay altogether would also close the window. I leave it in place, because 200 ms is probably there so that the press effect on the button can be seen, and changing how the sheet feels is a separate decision. The value only gets a name, ACTION_DELAY_MS, since it now stands in one place.

Cancelling belongs in two callbacks. onDismiss comes first when the person closes the sheet, so a tap that is due in the gap before the view is destroyed is already gone. onDestroyView covers a rotation, where the dialog is torn down without the person dismissing it. It also catches a tap that slips in after onDismiss. Both call super, so whatever the base class does there continues to happen.

The flag needs some care. When an action runs normally, runAction dismisses the sheet and that in turn leads to onDismiss. If onDismiss cleared actionPending, a click already queued on the main thread could start a second action on a sheet that is on its way out. So onDismiss only empties the queue, and the flag is reset in onDestroyView, when there is no view left to tap. Should the same instance ever build its view again, it then starts with working buttons rather than a flag that is stuck from the last time.

The handler is now a field bound to the main looper. The present code uses the looper of the clicking thread, and clicks are delivered on the main thread, so callbacks arrive on the same thread as before. Only the sheet's own taps are posted there, so removing everything with a null token cannot hit unrelated work.

The third problem shows once the sheet is restored. Position, member and role travel in the arguments and come back with the fragment. The listener is a plain field filled by setListener, and nobody calls that on the instance the system rebuilds. It is null there, every one of the three handlers returns at its first check, and the sheet sits on screen with dead buttons. If I only cancel the waiting tap on rotation, the person would naturally tap again and get nothing, so this has to be solved along with the rest.

The listener cannot be put in a Bundle, but its usual owner can be found again. GroupMemberActivity implements MemberActionListener and passes itself to setListener right before showing the dialog. So in initListeners, when listener is still null, I look at the parent fragment and then at the activity, and use the first that implements the interface. A listener set by the caller before the sheet is shown is never replaced. One consequence is visible to callers: a host that implements the interface now gets the callbacks even if it never called setListener. A listener that is some other object still cannot be recovered, and such a restored sheet stays as silent as it is today.

A restored sheet also hands back the position it was created with. The host probably reloads its list after a rotation, so index 3 may not exist yet, or may point at another member, when deleteMember(3, member) arrives. The member object is passed along and is the safer key, and the interface comment should say so. Whether the activity copes with an early callback still has to be checked, because until now that call could not happen on a restored sheet.

Tests should use a controllable main looper. I would pin down that a single delete tap gives exactly one deleteMember with the original position after 200 ms and then a dismissal; that dismissing at 120 ms gives no callback; that two profile taps give one viewProfile; and that profile followed by delete gives only the profile. A recreation test should rotate with a delete waiting, expect no callback and no exception, then tap delete on the restored sheet and expect the new activity to receive it. The comments that describe the flag, the listener requirement and the timing of the callbacks all become false with this and need rewording too.

@@ -3,12 +3,16 @@
  * MemberActionListener supplied by the caller. newInstance packs the position, member and role
  * into the arguments; initData unpacks them and binds them to the layout; initListeners wires the
  * click handlers. The profile, delete and vice-admin taps wait 200 ms on a Handler, then call the
- * listener and dismiss the sheet. Those three taps do nothing unless setListener was called first.
+ * listener and dismiss the sheet. Only the first of those taps counts, and it is dropped if the
+ * sheet goes away before the 200 ms are over. The three taps do nothing without a listener, which
+ * is the one given to setListener or else a host that implements MemberActionListener.
  */
 package ixsatro.corp.qi.ui.group_chat.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,32 +39,48 @@
      */
     public int memberPosition = -1;
     /**
-     * The delete and vice-admin taps set this flag and nothing clears it, so only the first of
-     * those taps is acted on.
+     * How long a tap waits before it reaches the listener.
+     */
+    private static final long ACTION_DELAY_MS = 200;
+    /**
+     * The profile, delete and vice-admin taps set this flag, so only the first of those taps is
+     * acted on. It is cleared when the sheet's view is destroyed.
      */
     private boolean actionPending;
+    /**
+     * Carries the waiting tap and nothing else, so emptying it drops that tap.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+    private void scheduleAction(Runnable action) {
+        if (null == listener || null == member || actionPending) return;
+        actionPending = true;
+        actionHandler.postDelayed(() -> runAction(action), ACTION_DELAY_MS);
+    }
+
+    private void runAction(Runnable action) {
+        action.run();
+        dismissAllowingStateLoss();
+    }
+
+    private void dropWaitingAction() {
+        actionHandler.removeCallbacksAndMessages(null);
+    }
 
     private void confirmViewProfile() {
         listener.viewProfile(member);
-        dismissAllowingStateLoss();
     }
 
     private void onViewProfileClick(View v) {
-        if (null == listener || null == member) return;
-        // Handler() binds to the clicking thread's looper, so the listener call runs there 200 ms
-        // later.
-        new Handler().postDelayed(this::confirmViewProfile, 200);
+        scheduleAction(this::confirmViewProfile);
     }
 
     private void confirmDelete() {
         listener.deleteMember(memberPosition, member);
-        dismissAllowingStateLoss();
     }
 
     private void onDeleteMemberClick(View v) {
-        if (null == listener || null == member || actionPending) return;
-        actionPending = true;
-        new Handler().postDelayed(this::confirmDelete, 200);
+        scheduleAction(this::confirmDelete);
     }
 
     private void toggleViceAdmin() {
@@ -70,13 +90,10 @@
         } else {
             listener.demoteViceAdmin(memberPosition, member);
         }
-        dismissAllowingStateLoss();
     }
 
     private void onViceAdminClick(View v) {
-        if (null == listener || null == member || actionPending) return;
-        actionPending = true;
-        new Handler().postDelayed(this::toggleViceAdmin, 200);
+        scheduleAction(this::toggleViceAdmin);
     }
 
     private static void onCallClick(View v) {
@@ -125,6 +142,10 @@
 
     @Override
     public void initListeners() {
+        // A sheet that the system restored comes back without the listener its caller had set.
+        if (null == listener) {
+            listener = findHostListener();
+        }
         binding.setOnClickViewProfile(this::onViewProfileClick);
         binding.setOnClickDeleteMember(this::onDeleteMemberClick);
         binding.setOnClickViceAdmin(this::onViceAdminClick);
@@ -135,6 +156,22 @@
     @Override
     public void subscribeToViewModel() {
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the sheet takes back a tap that is still waiting. actionPending stays set, so no
+        // further tap gets through while the sheet is on its way out.
+        dropWaitingAction();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached without onDismiss by the user, for example on a rotation.
+        dropWaitingAction();
+        actionPending = false;
+        super.onDestroyView();
     }
 
     public static MemberDetailDialog newInstance(int position, MemberInfo member, int role) {
@@ -149,13 +186,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the parent fragment or else the activity, whichever implements MemberActionListener
+     * first, or null when neither does.
+     */
+    private MemberActionListener findHostListener() {
+        if (getParentFragment() instanceof MemberActionListener) {
+            return (MemberActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof MemberActionListener) {
+            return (MemberActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the sheet. The restored sheet then uses
+     * its host, provided the host implements MemberActionListener.
+     */
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each callback runs after the 200 ms delay, just before the sheet dismisses itself. The
-     * position is the memberPosition argument.
+     * At most one callback runs each time the sheet is shown. It comes after the 200 ms delay, just
+     * before the sheet dismisses itself, and not at all if the sheet goes away earlier. The
+     * position is the memberPosition argument. On a restored sheet it is still the position given
+     * to newInstance, so the host's list may have changed since; the member is the safer key.
      */
     public interface MemberActionListener {
         void promoteViceAdmin(int position, MemberInfo member);
